The previews for the store information card each spell out the same sample store, and most also repeat the same sample address. The few values that make each preview different are hard to spot, and any change to the sample data has to be made several times. There is also no preview for a store that has an estimated wait range while the wait-minutes feature is off.

Please have the previews share one set of sample data and add that missing case. Existing previews must keep their present values, and the card itself must behave as it does now.

The preview functions in this file are mostly sample data. The loading, normal, shimmer and wait-minutes previews each contain a full `StoreInfo` constructor call, and all but the shimmer one also contain a full `AddressInfo` call. The argument lists are identical from one preview to the next, so the same store is written out four times and the same address three times.

This hides what each preview is for. The loading preview exists to set `showLoadingState = true` and `showStoreCardShimmer = false`, yet those two arguments come after thirty lines that say nothing about loading. In the wait-minutes preview, `estimatedWaitMinutes` and `isEstimatedWaitMinutesFeatureEnabled` sit in the same position. To learn how two previews differ, I have to compare long argument lists and confirm that they really match.

The lists are also fragile, because most of their arguments are positional. `StoreInfo` takes ten positional arguments and then two named ones, and many of the positional ones are `PREVIEW_EMPTY_VALUE`. `AddressInfo` takes thirteen positional arguments and a named `nickname`, with seven empty values in a row. If either constructor gains or reorders a parameter, the same careful correction is needed in every copy, and a slip between two adjacent empty strings would still compile.

The cost of copying probably also explains a gap in coverage. `getEtaString` uses the wait range only when `state.isEstimatedWaitMinutesFeatureEnabled` is true and `etaMinutes` is neither null nor empty. The wait-minutes preview shows both conditions holding. No preview supplies a range while the feature is off, although that is the combination in which the flag alone decides the result.

I want one definition of the sample store and one of the sample address, which every preview calls. `previewStoreInfo()` and `previewUserAddress()` take no parameters, because all the existing previews pass exactly the same values. A parameter that no caller varies would only raise the question of who needs it, and one can be added when a preview really needs a different store.

I considered going further and sharing a whole `StoreInfoUIState`, with each preview adjusting it. That would need either a helper that mirrors the flags of the state, or a `copy` call that depends on how the class is declared. It would also weaken the previews, since the state constructor call is where each one says what it demonstrates. Keeping that call in every preview and sharing only the two nested objects leaves the distinguishing arguments in plain view.

I also considered top-level properties in place of functions. The sample values `PREVIEW_STORE_SERVICE_METHOD_TYPE` and `PREVIEW_STORE_DISPATCH_TYPE` are not literals I can treat as compile-time constants, so a property that reads them would depend on the order in which the top-level properties are initialised. It would also build preview data as soon as the file's class is loaded, even when no preview runs. A function avoids both problems and creates a new object per call, as the inline constructors do today.

The helpers do not need `@Composable`, because they only construct domain models and read constants. They do need `@ExcludeFromJacocoGeneratedReport`. The previews carry that annotation today, and it covers the constructor calls inside them. Once those calls move into separate functions, the annotation has to be on those functions as well, or the sample data would probably start to count as uncovered code in the report.

For the existing previews the result is the same by construction. Take the wait-minutes preview: at present it passes `"70 - 90"` as the fourth `StoreInfo` argument, and again as `estimatedWaitMinutes` on the state with the feature flag true. With the helper, the fourth argument is still `PREVIEW_STORE_ESTIMATED_WAIT_MINUTES` and the two state arguments are untouched. The condition in `getEtaString` is therefore still true, and the text is still the ASAP label, a bullet, `70 - 90` and the MINS label.

The new preview, `StoreInfoCardWaitMinutesDisabledPreview`, keeps the same store, address and range but sets `isEstimatedWaitMinutesFeatureEnabled = false`. The first operand of the `&&` is then false, so `getEtaString` goes to the `else` branch even though `"70 - 90"` is available. Placed beside the wait-minutes preview, it shows that the flag alone decides whether the range appears. I pass `false` explicitly, although it is probably the default, because the flag is the point of this preview and should not depend on a default set elsewhere.

The shimmer preview passes no `userAddress` today, and it should stay that way. Its existing argument list shows that the state can be built without an address, so adding one for the sake of uniformity would only suggest that the shimmer needs it. It gets the shared store and keeps `showStoreCardShimmer = true` as the only other argument.

Some comments have to follow. The header lists the states that the previews cover, so it needs the new one and a mention of the shared data. The comment on `PREVIEW_STORE_ESTIMATED_WAIT_MINUTES` says that `getEtaString` inserts the value as written, which stops being true for every use once a preview supplies it with the feature off, so it should state that condition. The comment above the condition explains the empty and null cases but not the disabled one, and one more sentence there describes what the new preview demonstrates.

Nothing changes for callers. The previews and the helpers are all private, and the logic in `getEtaString` is left alone apart from its comment. The previews carry only `@ExcludeFromJacocoGeneratedReport` and `@Composable`, with no tooling annotation. I leave that as it is, because adding one may need a dependency that this module still has to be checked for, and it is a separate decision from sharing the data.

The refactoring itself needs no new unit test, since compiling the previews checks the helper signatures and the values can be compared by reading. If a UI test is written around this case, it should pin down the pair of inputs rather than the sample data: with the range `"70 - 90"` present, the card text contains it when the flag is true and does not contain it when the flag is false. Such a test would fail if someone later reduced the condition to the check on `etaMinutes` alone.

@@ -5,7 +5,8 @@
  * builder maps state fields into SMSCardStates, resolving titles and labels through cmsString, and
  * forwards the card's two click callbacks to StoreInfoAction. getEtaString builds the time text in
  * one of three ways: the wanted time for future orders, the estimated wait range, or the plain
- * eta. The private previews cover the loading, normal, shimmer and wait-minutes states.
+ * eta. The private previews cover the loading, normal, shimmer, wait-minutes and
+ * wait-minutes-disabled states, and share one sample store and one sample address.
  */
 package com.bralenor.domcommons.presentation.storeInfo
 
@@ -102,36 +103,8 @@
 private fun StoreInfoCardLoadingStatePreview() {
     StoreInfoCard(
         state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_ETA,
-                PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_STORE_IS_OPEN,
-                serviceMethodType = PREVIEW_STORE_SERVICE_METHOD_TYPE,
-                dispatchType = PREVIEW_STORE_DISPATCH_TYPE
-            ),
-            userAddress = AddressInfo(
-                PREVIEW_ADDRESS_TYPE,
-                PREVIEW_STREET_ADDRESS,
-                PREVIEW_ZIP_CODE,
-                PREVIEW_CITY,
-                PREVIEW_STATE,
-                PREVIEW_SUITE_APT,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                nickname = PREVIEW_EMPTY_VALUE,
-            ),
+            storeInfo = previewStoreInfo(),
+            userAddress = previewUserAddress(),
             showLoadingState = true,
             showStoreCardShimmer = false,
         ),
@@ -148,36 +121,8 @@
 private fun StoreInfoCardPreview() {
     StoreInfoCard(
         state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_ETA,
-                PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_STORE_IS_OPEN,
-                serviceMethodType = PREVIEW_STORE_SERVICE_METHOD_TYPE,
-                dispatchType = PREVIEW_STORE_DISPATCH_TYPE
-            ),
-            userAddress = AddressInfo(
-                PREVIEW_ADDRESS_TYPE,
-                PREVIEW_STREET_ADDRESS,
-                PREVIEW_ZIP_CODE,
-                PREVIEW_CITY,
-                PREVIEW_STATE,
-                PREVIEW_SUITE_APT,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                nickname = PREVIEW_EMPTY_VALUE,
-            ),
+            storeInfo = previewStoreInfo(),
+            userAddress = previewUserAddress(),
         ),
         action = StoreInfoAction(onEditButtonClicked = {}, navigateToStoreInfo = {})
     )
@@ -191,20 +136,7 @@
 private fun StoreInfoCardShimmerPreview() {
     StoreInfoCard(
         state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_ETA,
-                PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_STORE_IS_OPEN,
-                serviceMethodType = PREVIEW_STORE_SERVICE_METHOD_TYPE,
-                dispatchType = PREVIEW_STORE_DISPATCH_TYPE
-            ),
+            storeInfo = previewStoreInfo(),
             showStoreCardShimmer = true
         ),
         action = StoreInfoAction(onEditButtonClicked = {}, navigateToStoreInfo = {})
@@ -220,38 +152,28 @@
 private fun StoreInfoCardWithEstimatedWaitMinutesPreview() {
     StoreInfoCard(
         state = StoreInfoUIState(
-            storeInfo = StoreInfo(
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_ETA,
-                PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_STORE_IS_OPEN,
-                serviceMethodType = PREVIEW_STORE_SERVICE_METHOD_TYPE,
-                dispatchType = PREVIEW_STORE_DISPATCH_TYPE
-            ),
-            userAddress = AddressInfo(
-                PREVIEW_ADDRESS_TYPE,
-                PREVIEW_STREET_ADDRESS,
-                PREVIEW_ZIP_CODE,
-                PREVIEW_CITY,
-                PREVIEW_STATE,
-                PREVIEW_SUITE_APT,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                PREVIEW_EMPTY_VALUE,
-                nickname = PREVIEW_EMPTY_VALUE,
-            ),
+            storeInfo = previewStoreInfo(),
+            userAddress = previewUserAddress(),
             estimatedWaitMinutes = PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
             isEstimatedWaitMinutesFeatureEnabled = true,
+        ),
+        action = StoreInfoAction(onEditButtonClicked = {}, navigateToStoreInfo = {})
+    )
+}
+
+/**
+ * Supplies a wait range but turns the feature off, so getEtaString ignores the range and takes its
+ * eta branch.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun StoreInfoCardWaitMinutesDisabledPreview() {
+    StoreInfoCard(
+        state = StoreInfoUIState(
+            storeInfo = previewStoreInfo(),
+            userAddress = previewUserAddress(),
+            estimatedWaitMinutes = PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
+            isEstimatedWaitMinutesFeatureEnabled = false,
         ),
         action = StoreInfoAction(onEditButtonClicked = {}, navigateToStoreInfo = {})
     )
@@ -265,7 +187,8 @@
 
     val etaMinutes = state.estimatedWaitMinutes
     // Both conditions must hold: an empty estimatedWaitMinutes falls through to the eta branch
-    // even when the feature is on, and so does a null one.
+    // even when the feature is on, and so does a null one. While the feature is off, a range that
+    // is present is ignored.
     return if(state.isEstimatedWaitMinutesFeatureEnabled && !etaMinutes.isNullOrEmpty()) {
         "${cmsString(DOMCMSEnumKeys.ASAP)} • ${state.estimatedWaitMinutes} ${cmsString(DOMCMSEnumKeys.MINS)}"
     } else {
@@ -283,8 +206,48 @@
 }
 
 /**
+ * Sample store shared by all previews, so each one spells out only the state it demonstrates.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewStoreInfo(): StoreInfo = StoreInfo(
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_ETA,
+    PREVIEW_STORE_ESTIMATED_WAIT_MINUTES,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_STORE_IS_OPEN,
+    serviceMethodType = PREVIEW_STORE_SERVICE_METHOD_TYPE,
+    dispatchType = PREVIEW_STORE_DISPATCH_TYPE
+)
+
+/**
+ * Sample address shared by the previews that draw the card itself.
+ */
+@ExcludeFromJacocoGeneratedReport
+private fun previewUserAddress(): AddressInfo = AddressInfo(
+    PREVIEW_ADDRESS_TYPE,
+    PREVIEW_STREET_ADDRESS,
+    PREVIEW_ZIP_CODE,
+    PREVIEW_CITY,
+    PREVIEW_STATE,
+    PREVIEW_SUITE_APT,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    PREVIEW_EMPTY_VALUE,
+    nickname = PREVIEW_EMPTY_VALUE,
+)
+
+/**
  * Used both as a StoreInfo constructor argument and as the state's estimatedWaitMinutes;
- * getEtaString inserts it into the text as written.
+ * getEtaString inserts it into the text as written when the wait-minutes feature is on.
  */
 private const val PREVIEW_STORE_ESTIMATED_WAIT_MINUTES = "70 - 90"
 private const val PREVIEW_STORE_IS_OPEN = true
